The set of intro kinds is too easy to get wrong. Kinds are listed twice by hand, and a saved kind is restored by its position, so inserting or moving one later would silently turn old saved data into another kind. Callers of getAll() and all() can also alter the set for everybody by sorting or writing to the result. Please have a saved kind come back by its name, with a proper serialization error when the name is unknown, define each kind once, refuse duplicate names, and give callers independent copies. Names, order, lookup results and the stored form stay as they are.

The class keeps its kinds in two places. Each constant takes a number from nextOrdinal when it is constructed, and VALS then repeats all eleven constants by hand. The comment above VALS says what holds the two together: the order must match creation order, because readResolve indexes the array by ordinal. Nothing enforces that. The compiler accepts a constant that never reaches VALS, and it accepts two neighbours swapped in the list.

The more serious consequence is in readResolve. It returns VALS[ordinal], where ordinal is the number that was written into the stream, possibly by an earlier build. The name is an ordinary instance field next to it, so it is in the stream as well, yet it plays no part in the decision. The position of a constant therefore becomes part of the meaning of saved data, although in the source it looks like a matter of layout.

Take a stored MY2, which carries ordinal 3 and name "MY2". Under the present lines it resolves to VALS[3], which is MY2, and all is well. Now suppose someone inserts a new kind between MODULES and MY and keeps both places in step, exactly as the comment demands. VALS[3] is then MY, so the same bytes come back as MY without any complaint. If I resolve by name, the stored "MY2" finds MY2 before and after such an insertion.

The second weakness is that the array escapes. all() returns VALS itself, and getAll() wraps the same array with Arrays.asList, whose set and sort operations write through. If a caller sorts the list from getAll() in reverse for a menu, VALS is reversed for the whole program. A stored CLASSIC with ordinal 0 then resolves to MY9. Likewise, after all()[0] = MODULES, forName("CLASSIC") walks the array, finds no such name and throws ClassNotFoundException. With a fresh array per call, both callers alter only their own copy, forName("CLASSIC") still returns CLASSIC, and the stored CLASSIC still comes back as CLASSIC.

All of these come from having a hand-kept array as the source of truth, so I want one table, KINDS, that maps each name to its kind in declaration order. The private constructor enters the instance there, which makes declaring a constant the only step needed to add a kind. A LinkedHashMap fits because it gives lookup by name and keeps insertion order, and the published collection depends on that order.

I consider keeping VALS and merely searching it by name in readResolve. That cures the stored data but leaves the double listing and the shared array. Converting the class to an enum is the other obvious road, but it is not open here: enums serialize in a different form, cannot have a public constructor, and this class needs one that takes a ServerCollectionManager. The repository component registers IntroType.class in its list of classes and probably instantiates it through that constructor, so its signature has to stay.

Initialization order needs care. Static fields are set in textual order, so KINDS has to be declared above the constants, or the first constructor call meets a null map. The place where nextOrdinal sits now already satisfies this, since the counter has the same need to exist before the constants are built. I put a comment on the table so that nobody moves it down later. As the table is filled only during class initialization and never afterwards, readers need no locking.

The counter itself becomes unnecessary. A kind's ordinal is the size of the table just before it is entered, which gives 0 for CLASSIC and 10 for MY9, the same numbers as today. The field stays a private final int and the name stays a private final String, so the stored fields do not change. I also avoid adding or altering any non-private method or constructor signature. If the class relies on the computed serialVersionUID, that value stays the same and existing streams remain readable.

The public constructor also draws a number from the counter today, because the field initializer runs for every instance. The first collection object gets 11, the next 12, and so on. I assign KINDS.size() there without entering the object, so it gets 11 and would still order after every kind. Several collection objects would now share 11 where they used to differ. I can think of no sensible reason to order them among each other, so I accept that.

An automatic table brings one new risk: with a map, a second constant with an already used name would quietly replace the first. The array search has the opposite habit and always returns the first match, which hides the mistake just as well. I let the private constructor reject a duplicate with an IllegalStateException that quotes the name. It surfaces as a failure to initialize the class, so the developer who copies a line and forgets to change the string sees it on the first start. The eleven present names are all different, so nothing fails today.

For a stored name that is not in the table I throw InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, and it tells the reader of the stream what went wrong. Falling back on the ordinal in that case is tempting but wrong, since it brings back the silent substitution I want to be rid of. A serialized collection object has a null name; today its ordinal of 11 or more runs off the end of the array with an ArrayIndexOutOfBoundsException, and with the new lines it gives the same clear serialization error as any other unknown name.

Lookup by forName keeps its contract. A LinkedHashMap accepts null as a key to look for and answers null, so forName(null) still reaches the existing ClassNotFoundException with 'null' in its text. Matching stays exact and case-sensitive because the map compares strings with equals. A lookup of "MY2" returns the same instance as before, and "my2" still ends in the exception.

For getAll() I build the list with Arrays.asList over the fresh array instead of wrapping it as unmodifiable. An unmodifiable list would make a caller that sorts its result fail with an exception, while a private copy lets that caller carry on and merely keeps the effect local. The list also remains fixed in size, as it is now. The cost is an array of eleven references per call, which does not matter for a set this small, and the publishing loop in the constructor sees the same elements in the same order.

A test should pin down the following. A round trip through object streams returns the identical instance for every element of all(). The names from all() come out from CLASSIC to MY9 in today's order. Reversing the list from getAll() and overwriting an element of all() leave forName, a further all() call and a round trip unaffected. The key case is a stream whose name and ordinal disagree, say name "MY2" with ordinal 2, which must give MY2 where the present lines give MY. A stream with an unknown name must raise InvalidObjectException.

@@ -1,10 +1,11 @@
 /*
- * A fixed set of intro kinds built as static instances, each numbered from a shared counter, so
- * lookup, ordering and serialization all go through that number and the VALS array. The same class
- * also serves as a ProgrammingConstants collection: the public constructor builds an unnamed
- * instance whose only job is to publish every constant's name into a server collection. Name
- * lookup walks VALS. Deserialization swaps the read object back for the constant with the same
- * ordinal.
+ * A fixed set of intro kinds built as static instances. Each kind enters itself by name into one
+ * private table while the class initializes, and lookup, listing and deserialization all read that
+ * table. The number a kind carries is its place in the table and serves ordering alone. The same
+ * class also serves as a ProgrammingConstants collection: the public constructor builds an unnamed
+ * instance whose only job is to publish every constant's name into a server collection; such an
+ * instance is never entered in the table. Callers get copies of the set, never the table itself.
+ * Deserialization swaps the read object back for the constant with the same name.
  */
 package com.cyteto.v20.intro.constants;
 
@@ -14,11 +15,14 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroType implements
           Comparable,
@@ -28,17 +32,20 @@
   public final static String COLLECTION_NAME = "IntroType";
 
   /**
-   * Publishes the names of all constants, in VALS order, into the "IntroType" server collection;
-   * the instance itself has no name.
+   * Publishes the names of all constants, in declaration order, into the "IntroType" server
+   * collection; the instance itself has no name and is not one of the kinds, so it is never
+   * entered in KINDS.
    */
   public IntroType( ServerCollectionManager serverCollectionManager ) {
 
     this.name = null;
+    // One past the last kind, so a collection instance orders after all of them.
+    this.ordinal = KINDS.size();
 
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
 
-    // VALS is already filled here because any constructor call first runs the class's static
-    // initialization.
+    // KINDS is already complete here because any outside constructor call first runs the class's
+    // static initialization.
     for ( Iterator i = getAll().iterator(); i.hasNext(); ) {
       IntroType action = (IntroType) i.next();
       collection.add( Value.create( action.getName() ) );
@@ -50,16 +57,33 @@
     return COLLECTION_NAME;
   }
 
-  private static int nextOrdinal = 0;
   /**
-   * Taken from the shared counter at construction, so the constants get 0 for CLASSIC up to 10 for
-   * MY9 in declaration order.
+   * Every kind by its name, in declaration order; the only list of the kinds there is.
+   *
+   * Must stay above the constants, since each of them enters itself here while the class
+   * initializes. Nothing is entered after that, so reading needs no locking. Hand out copies
+   * only, never this map or a view of it.
    */
-  private final int ordinal = nextOrdinal++;
+  private final static Map<String, IntroType> KINDS = new LinkedHashMap<String, IntroType>();
+
+  /**
+   * The number of kinds declared before this one, so the constants get 0 for CLASSIC up to 10 for
+   * MY9. It serves ordering only: it is written to streams along with the name, but a stored value
+   * is not trusted, because it shifts when a kind is inserted or moved.
+   */
+  private final int ordinal;
   private final String name;
 
+  /**
+   * Builds a kind and enters it in KINDS, so declaring a constant is all it takes to add one.
+   */
   private IntroType(String name) {
+    if (KINDS.containsKey(name)) {
+      throw new IllegalStateException("Duplicate IntroType name: '" + name + "'");
+    }
+    this.ordinal = KINDS.size();
     this.name = name;
+    KINDS.put(name, this);
   }
 
   public String getName() {
@@ -95,16 +119,19 @@
   public final static IntroType DEFAULT = CLASSIC;
 
   /**
-   * Order must match creation order, since readResolve indexes this array by ordinal.
-   */
-  private final static IntroType[] VALS = { CLASSIC, MODULES, MY, MY2, MY3, MY4, MY5, MY6, MY7, MY8, MY9 };
-
-  /**
-   * Keeps one instance per kind after deserialization, so identity comparisons still hold; a read
-   * MY2 with ordinal 3 becomes VALS[3].
+   * Keeps one instance per kind after deserialization, so identity comparisons still hold. The
+   * stored name decides and the stored ordinal is ignored: a read "MY2" becomes MY2 wherever that
+   * constant stood when it was written.
+   *
+   * A name that is no kind, including the null of a collection instance, is reported as an
+   * invalid object rather than replaced by some other kind.
    */
   private Object readResolve() throws ObjectStreamException {
-    return VALS[ordinal];
+    IntroType kind = KINDS.get(name);
+    if (kind == null) {
+      throw new InvalidObjectException("Unknown IntroType name: '" + name + "'");
+    }
+    return kind;
   }
 
   /**
@@ -112,10 +139,9 @@
    * in its message.
    */
   public static IntroType forName(String name) throws ClassNotFoundException {
-    for (int i = 0; i < VALS.length; i++) {
-      if (VALS[i].name.equals(name)) {
-        return VALS[i];
-      }
+    IntroType kind = KINDS.get(name);
+    if (kind != null) {
+      return kind;
     }
     throw new ClassNotFoundException("Invalid IntroType name: '" + name + "'");
   }
@@ -128,17 +154,21 @@
   public void reload() {
   }
   
+  /**
+   * All kinds in declaration order. The list is fixed in size but backed by an array of its own,
+   * so a caller may sort it or replace elements without affecting anyone else.
+   */
   @Override
   public List getAll() {
-    return Arrays.asList( VALS );
+    return Arrays.asList( all() );
   }
   
   /**
-   * Returns the backing array itself, so a write into it changes what forName and readResolve
-   * return.
+   * All kinds in declaration order, in a new array on every call, so a write into it changes
+   * nothing but the caller's own copy.
    */
   public static IntroType[] all() {
-    return VALS;
+    return KINDS.values().toArray(new IntroType[KINDS.size()]);
   }
   
   @Override
